The authentication-policy methods of the security service always fail with NIUnsupportedException, but their signatures list only NIServerException. Every other operation in the class names the exception it actually throws. A caller reading these signatures cannot tell that the policy calls are refused as unsupported. The policy methods should declare that exception too, and their runtime behaviour should stay exactly as it is.

Every method in this class throws a new NIUnsupportedException with the text "Unsupported for this ESS Model." The account, group, password and audit methods list that exception in their throws clauses alongside NIUnavailableServerException, NIServerException and NIUnauthorizedServerException. The twelve policy methods list only NIServerException. These are the two testPolicy overloads, the three getPolicys overloads, getActivePolicy, createPolicy, deletePolicy, changePolicyName, both modifyPolicy overloads and activatePolicy. So the one exception they are certain to raise is missing from their declared contract. The comment over the first testPolicy even points this out and leaves the reader to work out the consequences.

The class compiles today with NIUnsupportedException thrown from methods that declare only NIServerException. That means NIUnsupportedException is either unchecked or a subclass of NIServerException. In both cases, adding it to these throws clauses is legal and does not narrow anything the interface allows. It is a declaration-only correction. It brings the policy methods in line with the rest of the file, and no caller has to change a catch block. I keep NIServerException first and append NIUnsupportedException. That follows the order the other methods use, where NIServerException comes before NIUnsupportedException.

Another option would be to have the policy methods throw a different exception that already fits the declared NIServerException. That would change what callers catch today, and they probably rely on NIUnsupportedException to recognise an unsupported model. I also rule out changing the message or making a policy method return an empty result. The class deliberately refuses every operation in the same way, and the other comments promise exactly that. The throws clauses are the only inconsistency.

There are two places to cover. The first is the run of policy methods from the first testPolicy through getPolicys with the allPolicies flag. The second is the later testPolicy overload that takes objects and objectType, which sits after modifyUserResourceScope. The comment above the first testPolicy claims that the policy methods declare only NIServerException, and that becomes false. I rewrite it to state that they declare NIUnsupportedException. I also keep its still-valid point that whether a catch of NIServerException intercepts the exception depends on its type.

For callers nothing changes at run time. Take getActivePolicy(). Today it throws NIUnsupportedException("Unsupported for this ESS Model."), and reflection on the method reports only NIServerException as its declared exception type. Afterwards it throws the same exception with the same text, and reflection reports NIServerException and NIUnsupportedException. The testPolicy call with objects behaves the same way. A test should check two things for each of the twelve policy methods. First, the call still throws NIUnsupportedException with the unchanged message. Second, the method's declared exception types include NIUnsupportedException. That second check catches any policy overload missed in either place.

@@ -236,13 +236,14 @@
   }
   
   /**
-   * The policy methods declare only NIServerException yet throw NIUnsupportedException. Java
-   * accepts this only if NIUnsupportedException is unchecked or a subclass of NIServerException.
-   * Which of the two holds decides whether a catch of NIServerException around these calls
-   * intercepts it.
+   * The policy methods throw NIUnsupportedException like every other operation here, and they
+   * declare it beside NIServerException so their signatures name the failure they always raise.
+   * Java accepts the throw with NIServerException alone only if NIUnsupportedException is
+   * unchecked or a subclass of NIServerException, so declaring it narrows nothing. Which of the
+   * two holds decides whether a catch of NIServerException around these calls intercepts it.
    */
   public NIPolicyTestResult[] testPolicy(NIAuthenticationPolicyID policyID, NIAuthenticationInfo authenticationInfo)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -252,7 +253,7 @@
    * through this class.
    */
   public NIPolicyQueryResult getPolicys()
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -262,7 +263,7 @@
    * valid list.
    */
   public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyID)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -271,7 +272,7 @@
    * No policy is ever reported as active, since the method throws before any lookup.
    */
   public NIPolicyQueryResult getActivePolicy()
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -281,19 +282,19 @@
    * policies is never changed through this class.
    */
   public NIPolicyResult createPolicy(NIAuthenticationPolicy policy)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
   
   public NIPolicyResult deletePolicy(NIAuthenticationPolicyID policyID)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
   
   public NIPolicyResult changePolicyName(NIAuthenticationPolicyID policyID, String name)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -303,13 +304,13 @@
    * the policy.
    */
   public NIPolicyResult modifyPolicy(NIAuthenticationPolicy policy)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
   
   public NIPolicyResult modifyPolicy(NIAuthenticationPolicy policy, NIAuthenticationInfo authenticationInfo)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -319,7 +320,7 @@
    * to the outcome.
    */
   public NIPolicyResult activatePolicy(NIAuthenticationPolicyID policyID, NIAuthenticationInfo authenticationInfo)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -329,7 +330,7 @@
    * the same exception.
    */
   public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policyIDs, boolean allPolicies)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
@@ -349,7 +350,7 @@
    * even an empty array.
    */
   public NIPolicyTestResult[] testPolicy(NIAuthenticationPolicyID policyID, NIAuthenticationInfo authenticationInfo, String[] objects, String objectType)
-    throws NIServerException
+    throws NIServerException, NIUnsupportedException
   {
     throw new NIUnsupportedException("Unsupported for this ESS Model.");
   }
